When the activity is paused, the video view shuts its player down. When the GL context comes back, the player is set up again with the same video. The viewer's place in the video and whether it was playing are not kept, so after switching apps or turning the screen off the viewer does not return to where they were. The view should remember the position and play state across this restart and restore them once the video is prepared again. This should be on by default, and apps should be able to turn it off.

Today `onPause` calls `mPlayer.uninitializePlayer(false)` so the player lets go of the surface before the surface view releases it. When the context becomes available again, `onContextStatusChanged` makes a new texture and surface. It then posts a runnable that calls `mPlayer.initializePlayer(mVideoUri, mPlayerSurface)`. Nothing between those two points records where playback was. The restarted player is handed only the URI and a fresh surface.

So whatever position the player had is lost. A restarted player most probably starts at the beginning, and in a paused state or whatever its default is. For a 360 video this is annoying: the user may have looked away for a second, and the video now starts over.

The view already has everything needed to fix this. `mPlayer.getCurrentPosition()` and `mPlayer.isPlaying()` are used for the media controller. `mPlayer.seekTo` and `mPlayer.startPlayer` are used by `seekTo` and `start`. The player also reports `UI_MSG_PREPARED` through `onOrionVideoPlayerMessage`, which is the natural moment to apply a saved state. A seek or start before preparation is at best queued and at worst ignored.

The plan is a small piece of state owned by the view. It holds a saved position in milliseconds, with -1 meaning nothing to restore, and a flag for whether the video was playing. `onPause` captures both just before uninitializing the player. When the next `UI_MSG_PREPARED` arrives, after the existing `onPrepared()` call, the view seeks to the saved position, starts the player if it was playing, and clears the saved state so it is applied only once.

I want the option to be switchable. Some apps may prefer a restart, for example kiosk-style loops that always begin fresh. So there is a boolean, on by default, with a public setter and getter. Turning it off also drops any position already saved. Otherwise a stale value could be applied after the app has said it does not want this.

I also considered putting the saving into `onContextStatusChanged(false)`. That would be the wrong place. By the time the context is lost, the player has already been uninitialized in `onPause`, and its position is probably no longer meaningful. The capture has to happen in `onPause`, before `uninitializePlayer`, while the player still holds its state. The restore also belongs on the prepared message, not in the posted runnable that calls `initializePlayer`. The player is asynchronous, and the runnable only starts preparation.

A new video via `setVideoURI` must not inherit the old position. I clear the saved state right after `mVideoUri = uri`. That line comes after `Orion360.getInstance().verifyLicense()`, so a call that throws still leaves both the previous video and its pending position in place. This matches the existing comment about a failed call leaving the previous video alone, and the licence check itself is untouched.

The first edge case is two pauses in a row before the player has prepared again. For example, the activity resumes, the context comes back, and the user leaves again while the video is still loading. At that moment `getCurrentPosition()` probably reports 0. Saving that would wipe out the real position captured the first time. So when a saved state is still pending, `onPause` keeps it rather than overwriting it.

The second edge case is a position of 0 or less. There is nothing to restore at the very start, so the state is simply cleared. The third is a video that has run to its end. The position then equals the duration and `isPlaying()` is false. Restoring that would leave the view parked on the last frame, so when the duration is positive and the position is at or past it, I save nothing and the video comes back as a fresh start. A duration of -1 is what `getDuration` returns without a player, and it also covers unknown durations. In that case the end check is skipped and the position is saved as usual.

On threading, `onPause` and the player messages most probably arrive on the main thread. `setVideoURI` and the posted runnable are synchronized on the view, and so is the texture update in the frame drawing. To stay consistent, the save, restore and clear helpers and the option setter and getter are all `synchronized` on the view. They only touch a few fields and make quick calls on the asynchronous player, so the lock is held briefly, and `onDrawFrame` already keeps its own critical section short. The restore helper also checks `mPlayer` for null, matching the null fallbacks elsewhere in the class.

One question is whether to pause explicitly when the saved state says "not playing". I leave the player alone in that case. A prepared but never started player is in a state where an Android-style pause is not valid. Also, today's code never pauses a freshly prepared player, so its behaviour in that state should stay as it is. Only the playing case adds a `startPlayer()` call.

Here is an example. The user is 42000 ms into a video that is playing, and presses home. With the present lines, `onPause` uninitializes the player, the context later returns, and `initializePlayer` is called with the same URI. The video comes back from wherever a fresh player begins, most probably 0 and not playing. With the new lines, `onPause` stores 42000 and true. On `UI_MSG_PREPARED` the view calls `seekTo(42000)` and `startPlayer()`, then resets to -1 and false. A second example: the user pauses at 10000 ms and leaves, then comes back. The view seeks to 10000 and stays paused, so the media controller shows the old place.

The existing callers keep working unchanged. The activity that calls `setVideoListener`, `setVideoURI`, `start()` and forwards `onPause` simply gains resume behaviour without any new calls. The existing test builds a view without a video and expects `isPlaying()` false and `getDuration()` -1. Both still hold, because nothing here touches those getters. A new test should check that the option is on by default and can be switched off. If the player can be faked, it should also check that a saved position survives a second pause before preparation, and that a new URI discards it.

@@ -36,6 +36,18 @@
      */
     private boolean mFrameAvailable = false;
     private int mBufferPercentage = 0;
+    /**
+     * Whether the position and play state are carried over the player restart that follows
+     * onPause. On by default.
+     */
+    private boolean mResumePlaybackAfterPause = true;
+    /**
+     * Position in milliseconds saved by onPause for the next prepared player, or -1 when there is
+     * nothing to restore.
+     */
+    private int mSavedPosition = -1;
+    /** Whether the video was playing when its position was saved. */
+    private boolean mSavedPlaying = false;
     private VideoListener mVideoListener = null;
 
     /** Receives the buffering, completion and error events of the video. */
@@ -60,6 +72,22 @@
     }
 
     /**
+     * Sets whether playback continues from the same position, and in the same play state, when
+     * the player is prepared again after onPause. Without it the restarted player is left as
+     * initializePlayer leaves it. Turning it off also drops a position saved earlier.
+     */
+    public synchronized void setResumePlaybackAfterPause(boolean resume) {
+        mResumePlaybackAfterPause = resume;
+        if (!resume) {
+            clearSavedPlaybackState();
+        }
+    }
+
+    public synchronized boolean getResumePlaybackAfterPause() {
+        return mResumePlaybackAfterPause;
+    }
+
+    /**
      * Sets the video to play. A valid license is required.
      */
     public synchronized void setVideoURI(Uri uri) throws LicenseVerificationException {
@@ -67,6 +95,8 @@
         // Throws before the URI is changed, so a failed call leaves the previous video in place.
         Orion360.getInstance().verifyLicense();
         mVideoUri = uri;
+        // A position saved for the previous video means nothing for the new one.
+        clearSavedPlaybackState();
         if (mPlayer == null) {
             mPlayer = new AsyncOrionVideoPlayer(mContext);
             mPlayer.setOrionVideoPlayerMessageListener(this);
@@ -86,9 +116,48 @@
         Logger.logD(TAG, "onPause");
         // The player lets go of the surface before OrionSurfaceView releases it
         if (mPlayer != null) {
+            // Read while the player still has its state; restored on the next UI_MSG_PREPARED.
+            savePlaybackState();
             mPlayer.uninitializePlayer(false);
         }
         super.onPause();
+    }
+
+    private synchronized void savePlaybackState() {
+        if (!mResumePlaybackAfterPause) {
+            return;
+        }
+        // A pause before the restarted player is prepared would read a meaningless position, so a
+        // state still waiting to be restored is kept.
+        if (mSavedPosition >= 0) {
+            return;
+        }
+        int position = mPlayer.getCurrentPosition();
+        int duration = mPlayer.getDuration();
+        // Nothing to restore at the very start, and a video that has run to its end starts over.
+        if (position <= 0 || (duration > 0 && position >= duration)) {
+            clearSavedPlaybackState();
+            return;
+        }
+        mSavedPosition = position;
+        mSavedPlaying = mPlayer.isPlaying();
+    }
+
+    private synchronized void restorePlaybackState() {
+        if (mSavedPosition < 0 || mPlayer == null) {
+            return;
+        }
+        mPlayer.seekTo(mSavedPosition);
+        // A prepared player is not started, so only a video that was playing is started again.
+        if (mSavedPlaying) {
+            mPlayer.startPlayer();
+        }
+        clearSavedPlaybackState();
+    }
+
+    private synchronized void clearSavedPlaybackState() {
+        mSavedPosition = -1;
+        mSavedPlaying = false;
     }
 
     @Override
@@ -184,6 +253,8 @@
         switch (what) {
             case AsyncOrionVideoPlayer.UI_MSG_PREPARED:
                 onPrepared();
+                // The seek and start are only safe once the player is prepared.
+                restorePlaybackState();
                 break;
             case AsyncOrionVideoPlayer.UI_MSG_SIZECHANGED:
                 // Written under the lock that onDrawFrame reads it with.
